Old settings stored as booleans or numbers rather than text cannot be migrated today: the first eligible one makes the migration fail. Carry them over too, as their plain text form, so users keep these settings. Text settings should migrate exactly as they do now.

Every eligible key is read with `oldSharedPrefs.getString(settingsKey, "")`. That call only suits entries saved as strings. `SharedPreferences` also holds booleans, ints, longs and floats, and `getString` throws a `ClassCastException` on those instead of converting them. The check just before it, `settingValidForMigration`, is given only the key name, so it cannot screen out an entry by its type. Nothing next to the read catches the exception, so one such entry probably stops the whole run, including keys not yet reached.

`settingsMigrator.migrateSettingsValueForKey` takes a string, so converting at the point of reading is the smallest step: the key renaming and value rewriting that follow need no new cases. Catching the `ClassCastException` and skipping the entry would avoid the failure but lose the user's setting. Calling `getBoolean`, `getInt` and the others by key would require knowing each key's type beforehand, whereas `getAll()` already returns the stored object with its real type. I use `toString()` on `Boolean` and `Number` only, which is independent of the device locale, and leave everything else to `getString`.

Take an eligible key holding the boolean `true`. Under the present lines the read throws; with the new helper it yields "true", which then goes to the migrator. An int 3 likewise throws now and becomes "3". A stored string "3" gives "3" both ways, and a key with no entry still falls through to the "" default. A float of 2 becomes "2.0", which is its ordinary Java text. A string set still reaches `getString` and still throws; I see no obvious single text form for it, so I would rather not invent one.

Tests should pin a boolean, an int, a long and a float each arriving as text, alongside an unchanged string. It still has to be checked that the migrator's value rules accept "true" and "false" for any key that was stored as a boolean.

@@ -54,8 +54,8 @@
                 // in the list, and AppSettings is asked about "loginPw", not "loginPassword".
                 if (settingValidForMigration(settingsKey)) {
                     String migratedKey = settingsMigrator.migrateSettingsKey(settingsKey);
-                    // A key with no stored value gives "" here.
-                    String settingsValue = oldSharedPrefs.getString(settingsKey, "");
+                    // Booleans and numbers arrive here in their text form.
+                    String settingsValue = readValueAsString(oldSharedPrefs, settingsKey);
                     // The value is rewritten according to the migrated key, so an old "loginPw" is
                     // handled as "loginPassword".
                     settingsValue = settingsMigrator.migrateSettingsValueForKey(settingsValue, migratedKey);
@@ -81,6 +81,19 @@
             // left to migrate.
             clearAllPreferences(editor);
         }
+    }
+
+    /**
+     * Reads a stored value as text. Booleans and numbers are converted, because getString throws a
+     * ClassCastException for them; every other value is left to getString.
+     */
+    private String readValueAsString(SharedPreferences sharedPreference, String settingsKey) {
+        Object storedValue = sharedPreference.getAll().get(settingsKey);
+        if (storedValue instanceof Boolean || storedValue instanceof Number) {
+            return storedValue.toString();
+        }
+        // A key with no stored value gives "" here.
+        return sharedPreference.getString(settingsKey, "");
     }
 
     private boolean settingValidForMigration(String settingsKey) {
